Calling `Compliance` more than once can fork the login flow. Each call registers another result handler. If the SDK keeps earlier handlers, every compliance result reaches all of them. A code of 500 then runs every callback ever passed, including ones from an entry the host has abandoned. Any other code logs out and starts a separate login for each handler, so the player can get stacked login prompts.

Only the most recent `Compliance` call should react to results. Results that still reach older registrations should be ignored, with a log line saying so.

`Compliance` takes a `Runnable` and registers a new anonymous `TapTapComplianceCallback` with `TapTapCompliance.registerComplianceCallback` each time it runs. Inside that handler, code 500 runs the captured `callback`. Any other code calls `TapTapLogin.logout()` and then `Login()`. The class header describes the same flow: Compliance registers the result handler, and the loop repeats until 500 arrives. Nothing in the class remembers that a handler was registered before, and nothing stops an older handler from acting.

A host that reaches the entry point twice will call `Compliance` twice, for example when it returns to a login scene or retries after an error. The method name "register" suggests the SDK probably adds handlers rather than swapping them, though that is not guaranteed. If it does add them, two handlers with two different runnables are live for the rest of the session. Say the host calls `Compliance(A)` and later `Compliance(B)`. Today a result of 500 runs both A and B, so the game is entered twice, once through a callback the host already gave up on. A result of, say, 1000 makes both handlers call `logout()` and `Login()`, which opens two `loginWithScopes` requests for one player. Every later success then leads to `Account`, another `startup`, and again two handlers, so the duplication keeps going.

There are two ways to prevent this. One is to register a single handler once and keep the latest runnable in a static field. That changes how often the SDK sees a registration, and it leaves a "registered" flag that would survive across test cases sharing the static state. The other is to keep registering on every call, as today, but give each handler a way to tell that it has been superseded. I prefer the second. The SDK still receives the same registration call each time, and the newest handler behaves exactly as the only handler does now. The only difference shows when an old handler fires.

For that I'll add a static counter as a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. `Compliance` increments it and captures the new value in a final local. The handler compares that captured value with the counter's current value before doing anything. If they differ, a newer `Compliance` call exists, so the handler logs that it is ignoring the result and returns. It does not run its callback, log out, or call `Login()`. An atomic counter rather than a plain int keeps the increment safe if the host calls into the class from its own thread while SDK callbacks arrive on another. The read in the handler then sees the latest value without extra locking.

The stale check goes before the existing "认证 code" log line. That way a live handler logs exactly what it logs now, and a stale one logs only its own message. The message follows the file's style: tag "TapTap", Chinese text, and the code appended.

With a single `Compliance(A)` call, which is the common case and what the host example does, the counter becomes 1 and the handler captures 1. Every comparison then matches, so a 500 still runs A. Any other code still logs out and calls `Login()`. With `Compliance(A)` then `Compliance(B)`, the handlers capture 1 and 2 and the counter holds 2. A 500 now runs only B, and a non-500 result triggers one logout and one `Login()`, both from B's handler. If the SDK already replaces handlers, A's handler never fires, so the check makes no difference.

The behaviour of `Login`, `Account`, and `Init` stays as it is. `Login` still calls `Account` on success and only logs on cancel or failure. `Account` still starts the check or asks for login again. The only point where the flow could branch is the compliance handler, and that is where the check belongs. I'll also update the class header comment. It currently says only that Compliance registers the result handler, which would read as if each registration acts independently. It should say that a later call replaces the earlier one and that results reaching an older handler are ignored.

One edge case concerns results that arrive after the host calls `Compliance` again while a check is already in flight. The in-flight result may reach only the old handler, for instance if the SDK does replace handlers but delivers to the one captured at `startup`. In that case it is now dropped. I accept that. The host chose a new callback, so running the old one would be wrong, and the next `Login` and `Account` cycle will produce a result for the new handler. The counter is static and never reset. That is fine because only equality with the latest value matters, and an int will not wrap under any realistic number of calls.

Tests should pin down a few things. With one `Compliance` call, the registered handler still runs the runnable on 500, which is what the existing test counts with `entered::incrementAndGet`. After a second call, firing the first captured handler with 500 leaves the first counter unchanged while the second handler still increments its own. Firing the first handler with a non-500 code should trigger neither logout nor a new login. Each `Compliance` call should still reach `registerComplianceCallback` once, as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the TapTap SDK into a caller that drives login and the real-name compliance check through
  * static calls. Init must run first: it sets up the SDK and keeps the Activity that Login and
- * Account later pass on. Compliance registers the result handler. After that, a successful Login
+ * Account later pass on. Compliance registers the result handler; a later call replaces it, and
+ * results that still reach an earlier handler are ignored. After that, a successful Login
  * leads to Account, which starts the compliance check for the logged-in user's union id. A result
  * code of 500 runs the caller's callback. Any other code logs out and calls Login again, so the
  * flow repeats until that code arrives or a login is cancelled or fails.
@@ -23,6 +24,7 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity {
     /**
@@ -30,6 +32,13 @@
      * to the SDK.
      */
     private static Activity mActivity;
+
+    /**
+     * Counts calls to Compliance. Each registered handler remembers the value it was created with
+     * and acts only while that value is still the latest, so an earlier registration cannot run
+     * its callback or start another login after a later one has replaced it.
+     */
+    private static final AtomicInteger sComplianceGeneration = new AtomicInteger();
 
     public static void Init(final Context context, String clientId, String clientToken, boolean enableLog) {
         if (context instanceof Activity) {
@@ -44,9 +53,15 @@
     }
 
     public static void Compliance(final Runnable callback) {
+        final int generation = sComplianceGeneration.incrementAndGet();
         TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
             @Override
             public void onComplianceResult(int code, Map<String, ?> extra) {
+                if (generation != sComplianceGeneration.get()) {
+                    // 已被更新的注册替换，忽略旧回调
+                    Log.i("TapTap", "忽略旧的认证回调 code:" + code);
+                    return;
+                }
                 Log.i("TapTap", "认证 code:" + code);
                 // 用户认证结果处理
                 if (code == 500) {
